The free ticket tests only check the typed ticket number for a valid ticket. Used and expired tickets are checked only through a scanned QR result. Marking a ticket as used is checked only one way: the ticket is typed, marked, then scanned again. If the inquiry button handled used or expired tickets differently from the scanner, or if marking from a scanned ticket were not seen by a typed lookup, nothing would catch it. Staff use both entry paths at the counter, so both should be pinned to show the same status, colour and button for the same ticket.

Today the screen is reached through two entry paths. In the first test, a number is typed into `et_ticketNo`, `btn_inquiry` is clicked, and the started detail screen is taken with `start(nextStarted())`. The `scan` helper covers the other path: it hands `handleResult` a QR `Result` and then starts whatever was queued. The checks on what a ticket shows sit in `assertShows`. That helper compares the text of `tv_status`, its current text colour against `GREEN` or `RED`, and the visibility of `btn_markAsUsed`.

The coverage of the two paths is lopsided. The typed path is used once, for ticket "10001" while it is still usable. Tickets "10002" and "10003" are only ever scanned, and the marking round trip always goes typed first, then scanned. The screen probably sends both paths through the same lookup, but nothing here holds it to that. An inquiry path that, say, only fetched valid tickets would pass the whole class.

I want to add cases, not move checks around, so I start by giving the typed path the same kind of helper that `scan` gives the camera path. A `lookUp(screen, number)` helper types the number, clicks inquiry, and returns `start(nextStarted())`. It carries the same stated assumption as `scan`: that a detail screen was started. The first test then uses `lookUp(screen, "10001")` in place of its three inline lines. That test still types "10001", still clicks `btn_inquiry`, and still starts the next queued screen, so nothing about what it checks changes. The header comment gets one sentence describing the new helper beside the description of `scan`, so a reader knows the two mirror each other.

I considered another route. Each new test could repeat the type-and-click lines inline, as the first test does now. With three or more typed lookups across the class, that repeats the same three lines every time and hides the parallel with `scan`. A helper named for the action reads the same way `scan(screen, "10002")` does. The assertions also stay one-liners of the shape `assertShows(lookUp(screen, "10002"), ...)`.

The first new test opens the screen from the drawer and looks up "10002" and "10003" by typing. It expects exactly what the scanning test expects. Under the present lines, typing "10002" is never tried. Under the new lines, it must show "已使用" in `RED` with `btn_markAsUsed` `GONE`. Typing "10003" must show "已過期", also `RED` and `GONE`. These expectations are copied from the existing scanned assertions, so the test asks for agreement between the paths, not for new behaviour.

The second new test runs the round trip the other way. It scans "10001" and checks `tv_validUntil` against `isoDate(30)` with the usable status: "可使用", `GREEN`, button `VISIBLE`. It then clicks `btn_markAsUsed` and asserts that the detail screen is finishing. Last, it looks the ticket up by typing and expects "已使用", `RED`, `GONE`, and a non-empty `tv_markAsUsedTime`. This pins down that marking from a scanned ticket is seen by a typed inquiry, the mirror of what the first test already does. It also checks the valid-until date on the scanned path, which today is checked only on the typed one.

Ordering matters for the start queue. The second test in the class drains leftover starts before its null check and notes a queued camera permission request. That suggests `nextStarted` can return things other than the detail screen. The existing tests take a detail screen right after opening the drawer, and right after marking and scanning again, without draining. My new tests keep to those same moments: a lookup straight after opening, and a lookup straight after marking. I add no drain and no null check, since neither new test looks at an empty queue. Whether a typed lookup after a scan ever meets the permission request first still has to be checked when these run. The second test's own ordering suggests it probably does not.

I leave a typed number that is not a ticket untested. The class shows that scanning "not a ticket" starts nothing. It shows nothing about what the inquiry button does with an unknown number, whether it starts nothing or shows a message. Guessing that here would write an expectation the app may not share. Each new test uses its own `login("A001")` and `openFromDrawer`, as the existing ones do, so marking "10001" in one test probably does not leak into another. That depends on the stand-in base case resetting its data, as the first test already relies on.

No existing assertion is loosened or dropped. `assertShows`, `scan` and the denied-camera test keep their bodies. The only change to an existing test is that its typed lookup goes through the helper, which runs the same three calls.

@@ -2,7 +2,8 @@
  * Covers finding free tickets by typed number or by scanned QR result, the status, colour and
  * mark-as-used button a ticket shows, and what happens when the camera is denied. scan hands the
  * screen a decoded result as the camera would and starts the detail screen it asks for.
- * assertShows checks the status text, its colour and the button's visibility together.
+ * lookUp does the same for a number typed into the ticket-number field and sent with the inquiry
+ * button. assertShows checks the status text, its colour and the button's visibility together.
  */
 package com.selretix.app.DrivingRecord;
 
@@ -31,6 +32,13 @@
         return start(nextStarted());
     }
 
+    private static FreeTicketDetailActivity lookUp(FreeTicketActivity screen, String number) {
+        type(screen, R.id.et_ticketNo, number);
+        click(screen, R.id.btn_inquiry);
+        // Like scan, this assumes the inquiry started a detail screen.
+        return start(nextStarted());
+    }
+
     private static void assertShows(FreeTicketDetailActivity ticket, String status, int colour, int button) {
         assertEquals(status, text(ticket, R.id.tv_status));
         // getCurrentTextColor returns the int that is compared with the parsed colours.
@@ -41,9 +49,7 @@
     @Test
     public void looksATicketUpByNumberAndMarksItAsUsed() throws Exception {
         FreeTicketActivity screen = openFromDrawer(login("A001"), R.id.action_free_ticket);
-        type(screen, R.id.et_ticketNo, "10001");
-        click(screen, R.id.btn_inquiry);
-        FreeTicketDetailActivity ticket = start(nextStarted());
+        FreeTicketDetailActivity ticket = lookUp(screen, "10001");
         // Ticket 10001 is valid until 30 days from today.
         assertEquals(isoDate(30), text(ticket, R.id.tv_validUntil));
         assertShows(ticket, "可使用", GREEN, View.VISIBLE);
@@ -73,6 +79,31 @@
     }
 
     @Test
+    public void usedAndExpiredTicketsShowTheSameWhenTheNumberIsTyped() throws Exception {
+        FreeTicketActivity screen = openFromDrawer(login("A001"), R.id.action_free_ticket);
+        // Typing a number must lead to the same detail screen as scanning it.
+        assertShows(lookUp(screen, "10002"), "已使用", RED, View.GONE);
+        assertShows(lookUp(screen, "10003"), "已過期", RED, View.GONE);
+    }
+
+    @Test
+    public void aScannedTicketMarkedAsUsedShowsAsUsedWhenTyped() throws Exception {
+        FreeTicketActivity screen = openFromDrawer(login("A001"), R.id.action_free_ticket);
+        FreeTicketDetailActivity ticket = scan(screen, "10001");
+        // The scanned ticket shows the same validity as the typed one.
+        assertEquals(isoDate(30), text(ticket, R.id.tv_validUntil));
+        assertShows(ticket, "可使用", GREEN, View.VISIBLE);
+
+        click(ticket, R.id.btn_markAsUsed);
+        assertTrue(ticket.isFinishing());
+        // Typing the number of a ticket marked from a scan shows it as used, with a mark time and
+        // no button.
+        ticket = lookUp(screen, "10001");
+        assertShows(ticket, "已使用", RED, View.GONE);
+        assertFalse(text(ticket, R.id.tv_markAsUsedTime).isEmpty());
+    }
+
+    @Test
     public void aDeniedCameraOffersTheSettingsPageInsteadOfAskingAgain() {
         FreeTicketActivity screen = openFromDrawer(login("A001"), R.id.action_free_ticket);
         assertDeniedCameraOffersSettings(screen);
